The intro tour only moves when the user swipes, so someone who opens the app and just reads the first page sits there with no sign that more pages follow. The tour should step forward through its pages on its own after a short pause. It should stop at the last page so the user can press finish, and stop for good as soon as the user swipes by hand. That choice should hold across rotation, and nothing should move while the screen is in the background.

Today the tour is entirely passive. onCreate wires a ViewPager with a TourPagerAdapter over four layouts and registers the activity as the page change listener. onResume syncs the CirclePageIndicator with the pager's current item, and onPageScrollStateChanged is an empty method. Nothing in the activity ever calls setCurrentItem. A user who does not know the pages can be swiped stays on page 0 indefinitely. The dots are the only hint that three more pages exist, and they are small.

The need is a timed advance that moves one page forward at a time and respects the user. The pieces for this are already here. getCurrentItem gives the position, scenesLayouts.length bounds it, and the listener callbacks tell me when pages change and when the user starts dragging. I want the advance to use a smooth scroll, setCurrentItem with true, rather than a jump. A smooth scroll sends onPageScrolled callbacks with a growing positionOffset. That keeps the existing fade of the indicator, which only reacts when position is scenesLayouts.length - 2, working when the tour moves from page 2 to page 3 by itself. A jump would skip those callbacks and leave the indicator fully visible on the last page.

For timing I use a Handler owned by the activity and one Runnable stored in a field, so the same instance can always be removed with removeCallbacks. The Runnable reads the current item, adds one, and scrolls only if the result is still below scenesLayouts.length. I considered a Timer or a repeating post that reschedules itself inside run(). Both would keep ticking regardless of what the pager is doing. I prefer to tie scheduling to page selection. A private scheduleAutoAdvance first drops any pending run and then posts a new one after the delay. It does this only when the feature is still enabled and the current item is below scenesLayouts.length - 1. It is called from onResume and from onPageSelected. Every page therefore gets the full pause from the moment it becomes current, and the last page, which holds the finish button, never gets a timer at all.

The delay is a fixed constant of 4000 milliseconds. That gives enough time to read a short scene. Making it configurable from outside would need a setting that nothing asks for.

Stopping on user input needs a way to tell a finger from my own scrolling. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts a drag. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING. So onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it clears an enabled flag and removes the pending Runnable. Once cleared, the flag is never set again during this activity's life. A user who swipes once has shown they know how the tour works, and restarting the timer after each manual page change would fight them. Checking the flag inside scheduleAutoAdvance means later onPageSelected calls from manual swipes schedule nothing.

Lifecycle needs two more pieces. First, the Runnable must not fire while the activity is stopped or finishing. It would change pages on a screen nobody sees, and onClick's finish() call leaves a window where a pending post could still land. A new onPause removes the callback, and onResume already becomes the place that schedules again, so returning to the tour restarts the pause on whatever page is current. Second, rotation recreates the activity, and a fresh instance starts with the flag true. A user who had swiped manually would suddenly see the tour move again. So onSaveInstanceState stores the flag under a key, and onCreate reads it back with getBoolean, defaulting to true, when savedInstanceState is not null. The pager's own position already survives recreation through ViewPager's saved state, which is what onResume relies on when it reads getCurrentItem.

There is an ordering detail in onCreate. The restore happens after the pager and indicator are looked up and before onResume runs, so the first scheduleAutoAdvance already sees the restored flag. The Handler is created as a field initialiser, which runs on the main thread when the platform constructs the activity, so it is bound to the main looper. The Runnable touches viewPager only in run(), which cannot happen before onResume posts it, so viewPager is always assigned by then.

Here is a walk through a concrete case. The user opens the tour and does nothing. Under the present lines the pager stays on item 0 forever and the indicator shows page 0. Under the new lines, onResume posts the Runnable. After 4000 ms it calls setCurrentItem(1, true). onPageSelected updates the indicator and schedules the next step. The same happens for item 2. From item 2 the scroll to item 3 passes through onPageScrolled with position 2, so alpha goes from 1 toward 0 as the offset grows. On item 3, scheduleAutoAdvance sees 3 is not below 3 and posts nothing, and the user is left on the finish page.

Now suppose the user swipes during the pause on item 1. Under the present lines the swipe behaves as it always has. Under the new lines, the drag triggers SCROLL_STATE_DRAGGING, the flag is cleared and the pending post is removed. The onPageSelected that follows for item 2 schedules nothing. From then on the tour behaves exactly as it does today. If the user rotates after that swipe, the saved false flag keeps the tour manual.

Some edge cases need care. Calling scheduleAutoAdvance twice, from onResume and an immediate onPageSelected, is harmless because it always removes before posting. When the user taps finish, finish() leads to onPause, which clears the callback, so no scroll lands on a dying activity. A drag that begins while a smooth scroll is settling still reports DRAGGING, so grabbing the pager mid-animation also stops the feature. The existing comments stay true: onResume still syncs the indicator, and onClick still only reacts to R.id.finish on the last page.

Robolectric already builds this activity through setup() and expects to get a working instance back. Posting a delayed Runnable in onResume does not change that, because Robolectric runs posted work only when the looper is advanced. A test should pin down a few things. Advancing the main looper by the delay from a fresh activity moves the current item from 0 to 1. Advancing repeatedly stops at item 3 and never goes past it. Dispatching SCROLL_STATE_DRAGGING to onPageScrollStateChanged and then advancing the looper leaves the item unchanged. Pausing the activity and advancing the looper also leaves the item unchanged. Recreating the activity after a drag must not resume advancing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +21,26 @@
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+
+    // Pause before the tour moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Cleared for good once the user drags the pager, so the tour never fights a manual swipe.
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < scenesLayouts.length) {
+                // A smooth scroll goes through onPageScrolled, so the indicator still fades on the
+                // way to the last page.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private static final int scenesLayouts[] = {
             R.layout.tour_scene_1,
@@ -39,6 +60,9 @@
         viewPager.setOffscreenPageLimit(scenesLayouts.length);
         viewPager.setOnPageChangeListener(this);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -47,6 +71,20 @@
         // The indicator is synced on each resume from the pager's current page.
         pageIndicator.setPageCount(scenesLayouts.length);
         pageIndicator.setCurrentPage(viewPager.getCurrentItem());
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page change is posted while the tour is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     @Override
@@ -73,11 +111,25 @@
     @Override
     public void onPageSelected(int position) {
         pageIndicator.setCurrentPage(viewPager.getCurrentItem());
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger starts a drag; the pager's own smooth scroll goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvanceEnabled) {
+            autoAdvanceEnabled = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
 
+    private void scheduleAutoAdvance() {
+        // Any pending step is dropped first, so each selected page gets the full pause.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // The last page holds the finish button and waits for the user.
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < scenesLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class TourPagerAdapter extends PagerAdapter {
